The balance pager only works when the map handed to it uses exactly the keys 0, 1, 2 … with no gaps. Any other keys, such as numbering that starts at 1 or skips a value, make a page look up a missing entry and crash when it is shown. The adapter also reads the caller's map directly, so a later change to that map alters the page count without the pager being told. Pages should follow the ascending order of whatever keys the map has, and the adapter should be unaffected by later changes to the caller's map.

Today the adapter keeps the caller's HashMap as mResources. The page count is its size, and instantiateItem fetches a page with mResources.get(position). The field comment says keys must be the page positions 0 to size-1, but nothing enforces that. It only holds if whoever fills the map numbers the entries exactly that way.

When the rule is broken, the failure is a crash, not a wrong page. Take a map with keys 1 and 2, holding {"Saldo", "10,00"} and {"Limite", "null"}. getCount returns 2, so the pager asks for position 0. mResources.get(0) returns null, and vlrarray[0] throws a NullPointerException before any text is set. A map with keys 0 and 5 shows page 0 and then crashes on page 1. A null key counts toward size() but can never be reached by an int position, so it leaves a hole in the same way.

The second weakness comes from the same choice of field. The adapter holds a live reference to the caller's map. If the fragment puts or removes an entry after setAdapter, getCount changes on its own. The pager then most likely throws its "adapter's contents changed without calling notifyDataSetChanged" error the next time it lays out pages. Both problems come from using the map itself as the page source.

My fix is to build the page list once, in the constructor. I copy the entries into a TreeMap, which orders them by ascending key, and keep its values in an ArrayList. getCount returns the list's size and instantiateItem reads the list by position. Position n is then the n-th smallest key, every position from 0 to size-1 always has an array, and the copy is not tied to the caller's map. For a map that already uses 0 to size-1, the n-th smallest key is n itself, so every page keeps its current text and arrow state. That matters because ExtratoFragment builds the adapter from its saldos map, and the existing arrangement there must keep working.

I also considered keeping the map and translating a position into the n-th key on every call. That would sort or scan the keys each time a page is built, and it would still follow outside changes to the map. Another option is to reject non-contiguous keys in the constructor. That just moves the crash earlier, when the keys already give a perfectly good order. A one-time sorted snapshot is simpler and matches what the pager needs, which is a fixed, indexable sequence.

A null key cannot go into a TreeMap, which compares keys, and it has no place in an ordering anyway. The helper skips such entries, so a map with a null key now gets one page fewer instead of a crash. Null values are copied as they are. A page whose array is null still fails at vlrarray[0], and a Java null in the value slot still throws at equals, as the existing comment says. Both are outside this task. A null map fails at construction instead of at the first getCount, which is still a NullPointerException, just earlier. The empty HashMap that the fragment passes in its other branch gives an empty list and a count of 0, as today.

Other comments have to follow the change. The field comment moves to the new list and states that keys only decide the order. The header comment gets a sentence saying pages follow ascending key order. The constructor gets a short note explaining why a copy is kept. The arrow logic is unchanged. It still compares position with 0 and with getCount() - 1, and getCount now counts the list, so with three entries the first page hides the left arrow, the last hides the right, and the middle shows both.

Here is the keys 1 and 2 example with the new code. The list holds {"Saldo", "10,00"} and then {"Limite", "null"}. Page 0 shows "Saldo" and "10,00", with the left arrow invisible and the right arrow visible. Page 1 shows "Limite" and "00,00", because the literal "null" check is untouched, with the left arrow visible and the right arrow invisible. Previously neither page could be built. A map with keys 0, 1 and 2 gives the same three pages in the same order as before.

The imports grow by ArrayList, List, Map and TreeMap. HashMap stays because the public constructor keeps its exact signature, so both constructions in the fragment compile unchanged. The helper takes the wider Map type, which is enough for reading entries. destroyItem and isViewFromObject do not touch the data and stay as they are.

A test should check four things. With keys 0 to n-1, the page texts and arrows are exactly as before. With keys 1 and 2, or 0 and 5, every position from 0 to getCount() - 1 builds a page in ascending key order. A null key is dropped from the count. Putting an entry into the original map after construction leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager that shows balance-style label/value pairs. Each page inflates
  * viewpage_limites, puts the label and the value into two text views, and shows left or right
  * arrows according to the page's place in the sequence. Pages are added to the container when
- * created and removed when destroyed, and each page's view is its own key object.
+ * created and removed when destroyed, and each page's view is its own key object. Pages follow
+ * the ascending order of the keys of the map given to the constructor.
  */
 package br.com.quarerel.app.adapter;
 
@@ -17,21 +18,29 @@
 
 import br.com.quarerel.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
-     * Keys must be the page positions 0 to size-1, and each array holds the label at index 0 and
-     * the value at index 1.
+     * The label/value arrays in page order, each holding the label at index 0 and the value at
+     * index 1. The keys of the map given to the constructor only decide this order: the smallest
+     * key becomes page 0, the next one page 1 and so on, so the keys need not start at 0 or run
+     * without gaps.
      */
-    private HashMap<Integer, String[]> mResources;
+    private final List<String[]> mPages;
 
 
     public ViewPagerAdapter(Context context, HashMap<Integer, String[]> resources) {
         this.mContext = context;
-        this.mResources = resources;
+        // A copy is kept so that later changes to the caller's map cannot change getCount behind
+        // the pager's back without notifyDataSetChanged.
+        this.mPages = pagesInKeyOrder(resources);
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return mResources.size();
+        return mPages.size();
     }
 
     @Override
@@ -54,7 +63,7 @@
         AppCompatTextView label = itemView.findViewById(R.id.txtSaldo);
         AppCompatTextView valor = itemView.findViewById(R.id.vlrSaldo);
 
-        String[] vlrarray = mResources.get(position);
+        String[] vlrarray = mPages.get(position);
 
         label.setText(vlrarray[0]);
 
@@ -91,4 +100,18 @@
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+
+    /**
+     * Copies the arrays of the given map into a list ordered by ascending key. A null key has no
+     * place in that order, so its entry is left out.
+     */
+    private static List<String[]> pagesInKeyOrder(Map<Integer, String[]> resources) {
+        TreeMap<Integer, String[]> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, String[]> entry : resources.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
